The policy dialog lets people accept a policy they may never have seen. If the page fails to load (the connection drops after the network check, the server returns an error, or DNS fails), the checkbox can still be ticked and accepting stores the flag for good, so the dialog never appears again. The accept button also looks active while the box is unticked, and tapping it does nothing. After a redirect, the progress bar can stay up forever.

Acceptance should only be possible once the policy page has actually loaded. The accept button should be usable only while the box is ticked, and the progress bar should track each navigation. When loading fails, callers should be able to supply an optional retry label so the user can reload the page without closing the dialog. Existing constructors must keep working unchanged.

Today createDialog builds the MaterialDialog with autoDismiss(false). The onPositive callback only writes the shown flag through PolicyDialogShPref.PutIsShown and dismisses when cb_accept.isChecked(). Nothing ties the checkbox to the WebView. The checkbox is usable from the moment the dialog appears, whatever the page does. showWithUrl checks isNetworkAvailable once, but that only proves a network existed at that instant. It says nothing about whether the URL actually loads. A DNS failure, a timeout, a dropped connection or an HTTP 404/500 all leave the user free to tick the box and accept. Because the flag is written exactly once and GetIsShown then short-circuits every later showWithUrl, such a user is never shown the policy again.

The progress handling has its own flaw. The anonymous WebViewClient keeps webViewPreviousState. onPageStarted sets it to PAGE_STARTED, shouldOverrideUrlLoading sets it to PAGE_REDIRECTED, and onPageFinished hides mProgressBar only when the state is still PAGE_STARTED. Take a sequence of start, redirect, finish with no second onPageStarted in between. The last value is PAGE_REDIRECTED, so the bar stays visible over a fully loaded page. Also, that shouldOverrideUrlLoading overload is only called on API 24 and later, so the tracking differs by platform. On top of that, createDialog calls setWebViewClient twice, and the first plain WebViewClient is thrown away straight away.

The accept button adds a smaller annoyance. With autoDismiss off and no visual state, an unticked box means the button looks pressable but does nothing.

My plan is to tie acceptance to a successful load. Loading moves into one private method that can also restart it. That method resets a failure flag, hides the retry button, unticks and disables cb_accept, shows the progress bar and calls loadUrl. The WebViewClient reports failures to a second helper, which marks the load as failed, hides the bar and unticks and disables the checkbox. onPageFinished always hides the bar. Then it either re-enables the checkbox, when no failure was recorded, or shows the retry button. I show retry in onPageFinished rather than at the moment of the error on purpose. The failing load still delivers its own onPageFinished after the error. If retry appeared earlier, a quick tap could start a new load, and that late onPageFinished would then unlock the checkbox while the new load is still in flight. The failure flag is reset only when a load is started by the method, not in onPageStarted. Then an error page that fires its own start event cannot wipe out the failure.

For errors I override the old four-argument onReceivedError, marked with @SuppressWarnings("deprecation"). It fires for main-frame failures on every API level. On API 23 and later, the default request-based overload forwards main-frame errors to it. So I need no Build.VERSION check, and failures of subresources do not lock the dialog. HTTP error statuses do not pass through onReceivedError. For those I add onReceivedHttpError under @TargetApi(Build.VERSION_CODES.M) and only act when request.isForMainFrame(), so a missing image or script inside the policy page does not count as a failure. That needs an import of WebResourceResponse. WebResourceRequest, TargetApi and Build stay in use. Below API 23 an HTTP error page still counts as loaded, which is the best the platform offers there.

The progress bar becomes simple. onPageStarted shows it and onPageFinished hides it. Every navigation, including a redirect or a link the user follows inside the policy, shows the bar until that navigation finishes. With the redirect state gone, the shouldOverrideUrlLoading override has nothing left to do. It only returned super anyway, so dropping it changes no loading decision. I also remove the redundant first setWebViewClient call. The WebChromeClient stays as it is.

For the button, MaterialDialog exposes its action buttons after build(). Right after cb_accept is found, I set the positive button's enabled state from cb_accept.isChecked(). A CompoundButton.OnCheckedChangeListener keeps it in step from then on, which needs an import of android.widget.CompoundButton. I keep the isChecked check inside onPositive as a guard and rewrite its comment, because an unticked box now means a disabled button rather than a dialog that silently stays open. Unticking in the failure path fires the listener, so the accept button goes grey as well.

Retry needs a label, and this class cannot add string resources of its own. I add two constructors with a retry text argument, one taking a resource id and one a String. The two existing constructors delegate with null and keep resolving their ids at construction as before. The resource-id constructor's comment changes from "Both" to "All" ids. Passing a literal null in the delegation is unambiguous, because the only other four-argument constructor takes an int. With a label, the builder gets neutralText and an onNeutral callback that restarts the load. autoDismiss(false) keeps the dialog open. Right after build I hide the neutral button until a failure occurs. Without a label no neutral text is set, so no button exists, and the visibility helper returns early. A failed page then keeps the checkbox locked, and the user can only leave the dialog, probably through back, since only touches outside are disabled. The flag stays unwritten, so the dialog returns on the next showWithUrl. The builder has to become a local variable so the neutral pieces can be added conditionally before build().

The null URL case keeps its current behaviour. The old code skipped loadUrl and left the WebView empty with the progress bar visible, and the checkbox stayed usable. The new load method returns before touching the checkbox or the bar when getUrl() is null or mWebView is null. The checkbox keeps its default state and acceptance is still possible, as it is now. It also returns early after dismiss(), which nulls mWebView. The header comment of the class and the comment on the field changes are updated to describe the gating and the optional retry.

Take a first example: showWithUrl with a URL whose server answers 404 on API 23 or later. Under the present lines, onPageStarted sets PAGE_STARTED and onPageFinished hides the bar. The user sees the server's error page, ticks the box, presses accept and the flag is stored for good. Under the new lines, onReceivedHttpError with isForMainFrame true marks the load as failed and unticks and disables cb_accept. onPageFinished hides the bar and, if a retry label was given, shows the retry button. The accept button stays disabled, and nothing is written.

A second example is a page reached through start, redirect, finish. Today the state at finish is PAGE_REDIRECTED, so the bar stays over the loaded page. With the new lines, onPageFinished hides it unconditionally. No failure was recorded, so the checkbox becomes enabled, and ticking it enables accept.

A test with a stubbed WebViewClient sequence should pin down several things. The checkbox is disabled and unticked right after showWithUrl with a non-null URL, and enabled after a clean onPageFinished. A main-frame error followed by onPageFinished leaves it disabled and shows retry only when a label was given. Retry resets the state and calls loadUrl again with the same URL. A subframe HTTP error does not lock anything. The positive button's enabled state follows the checkbox. A null URL keeps the checkbox usable. The two original constructors produce a dialog with no neutral button.

@@ -3,8 +3,9 @@
  * the user accepts it. showWithUrl returns early if that flag is already set or no connected
  * network exists. Otherwise it stores the URL and calls createDialog, which inflates the layout,
  * builds a MaterialDialog, wires the WebView, progress bar and checkbox, and loads the URL. The
- * accept button closes the dialog and writes the flag only while the checkbox is ticked, so the
- * dialog stays open until then.
+ * checkbox can only be ticked once the page has loaded without a main-frame error, and the accept
+ * button is enabled only while it is ticked; accepting closes the dialog and writes the flag. When
+ * the page fails to load, an optional retry button reloads it.
  */
 package com.privinia.prayertimes;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,22 +48,35 @@
     private MaterialProgressBar mProgressBar;
     private final String acceptText, checkBoxText;
     private AppCompatCheckBox cb_accept;
-
-
-    // Both resource ids are resolved to strings at construction, and only these strings are used
+    // Label of the button that reloads the page after a failed load; null means no such button,
+    // and a failed page then keeps the checkbox locked until the dialog is closed.
+    @Nullable
+    private final String retryText;
+    // Set when the current load of the policy page hits a main-frame network or HTTP error.
+    private boolean pageFailed;
+
+
+    // All resource ids are resolved to strings at construction, and only these strings are used
     // later.
     public PolicyDialog(final Context context, int acceptTextId, int checkBoxTextId) {
-        mContext = context;
-        url = null;
-        acceptText = context.getString(acceptTextId);
-        checkBoxText = context.getString(checkBoxTextId);
+        this(context, context.getString(acceptTextId), context.getString(checkBoxTextId), null);
+    }
+
+    public PolicyDialog(final Context context, int acceptTextId, int checkBoxTextId, int retryTextId) {
+        this(context, context.getString(acceptTextId), context.getString(checkBoxTextId),
+                context.getString(retryTextId));
     }
 
     public PolicyDialog(final Context context, String acceptText, String checkBoxText) {
+        this(context, acceptText, checkBoxText, null);
+    }
+
+    public PolicyDialog(final Context context, String acceptText, String checkBoxText, @Nullable String retryText) {
         mContext = context;
         url = null;
         this.acceptText = acceptText;
         this.checkBoxText = checkBoxText;
+        this.retryText = retryText;
     }
 
 
@@ -83,14 +99,14 @@
     private void createDialog() {
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_webview, null, wrapIntoScrollView);
-        webviewDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .customView(contentView, wrapIntoScrollView)
                 .positiveText(acceptText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // With autoDismiss off, pressing accept while the box is unticked leaves
-                        // the dialog open. This is the only place the shown flag is written, so
+                        // The accept button is only enabled while the box is ticked; the check
+                        // stays as a guard. This is the only place the shown flag is written, so
                         // later showWithUrl calls return early.
                         if (cb_accept.isChecked()) {
                             PolicyDialogShPref.PutIsShown(mContext, true);
@@ -99,52 +115,73 @@
                     }
                 })
                 .autoDismiss(false)
-                .canceledOnTouchOutside(false)
-                .build();
+                .canceledOnTouchOutside(false);
+        if (retryText != null) {
+            builder.neutralText(retryText)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Reloads the policy page after a failure; the dialog stays open.
+                            loadPolicyPage();
+                        }
+                    });
+        }
+        webviewDialog = builder.build();
 
         mWebView = contentView.findViewById(R.id.webview);
         mProgressBar = contentView.findViewById(R.id.progress_bar);
         cb_accept = contentView.findViewById(R.id.cb_accept);
         cb_accept.setText(checkBoxText);
+        // The accept button follows the checkbox, so it is never active while the box is unticked.
+        webviewDialog.getActionButton(DialogAction.POSITIVE).setEnabled(cb_accept.isChecked());
+        cb_accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                webviewDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isChecked);
+            }
+        });
+        setRetryVisible(false);
 
 
         if (mWebView != null) {
-            mWebView.setWebViewClient(new WebViewClient());
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.setWebViewClient(new WebViewClient() {
-                // Holds the last navigation event. onPageStarted sets it to started, and a
-                // redirect overwrites it.
-                private int webViewPreviousState;
-                private final int PAGE_STARTED = 0x1;
-                private final int PAGE_REDIRECTED = 0x2;
-
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    webViewPreviousState = PAGE_STARTED;
+                    // Every navigation, a redirect or a followed link included, shows the bar
+                    // until that navigation finishes.
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // For start then finish, the bar is hidden. For start, redirect, finish, it
-                    // stays visible until a later started page finishes without a redirect in
-                    // between.
-                    if (webViewPreviousState == PAGE_STARTED) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @TargetApi(Build.VERSION_CODES.N)
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Marks the redirect, then leaves the loading decision to the default
-                    // WebViewClient behaviour. This overload is only called on API 24 and later.
-                    webViewPreviousState = PAGE_REDIRECTED;
-                    return super.shouldOverrideUrlLoading(view, request);
+                    mProgressBar.setVisibility(View.GONE);
+                    // A load that hit a main-frame error offers a retry instead of unlocking
+                    // the checkbox.
+                    if (pageFailed)
+                        setRetryVisible(true);
+                    else
+                        cb_accept.setEnabled(true);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reports main-frame failures; on API 23 and later the request-based
+                    // overload forwards main-frame errors here by default.
+                    onPolicyPageFailed();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // An error status for the page itself counts as a failure; errors of
+                    // images or scripts inside it do not.
+                    if (request.isForMainFrame())
+                        onPolicyPageFailed();
                 }
             });
-            // With a null URL, the WebView is left empty and the progress bar stays visible.
-            String Url = getUrl();
-            if (Url != null)
-                mWebView.loadUrl(getUrl());
+            loadPolicyPage();
         }
     }
 
@@ -187,6 +224,38 @@
 
     private boolean checkIfNull(Object object) {
         return object == null;
+    }
+
+    // Starts or restarts loading the policy page. Until that load finishes without a main-frame
+    // error, the checkbox is unticked and disabled, so the policy cannot be accepted unseen. With a
+    // null URL, the WebView is left empty, the progress bar stays visible and the checkbox stays
+    // usable.
+    private void loadPolicyPage() {
+        String Url = getUrl();
+        if (mWebView == null || Url == null)
+            return;
+        pageFailed = false;
+        setRetryVisible(false);
+        cb_accept.setChecked(false);
+        cb_accept.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(Url);
+    }
+
+    // The retry button is shown later, from onPageFinished of the failed load, so a late finish
+    // of that load cannot unlock the checkbox during a retry.
+    private void onPolicyPageFailed() {
+        pageFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        cb_accept.setChecked(false);
+        cb_accept.setEnabled(false);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        // Without a retry label no neutral button exists to show.
+        if (retryText == null || checkIfNull(webviewDialog)) return;
+        webviewDialog.getActionButton(DialogAction.NEUTRAL)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //endregion =====================================================================
